If a second keyword is previewed before the first search has finished, the older search can still land on screen. Its results replace the list and close the progress dialog while the newer search is still running. Meanwhile the remembered keyword already names the newer text, so confirming from the tips view hands back a keyword that does not match the GIFs being shown. A search that has been superseded should leave the screen alone, and only results for the keyword last previewed should be shown and end the waiting state.

Today startPreview stores the typed text in activity.keyword, shows the progress dialog and starts a KeywordSearchTask. The task holds only the activity. doInBackground reads activity.keyword at the moment it runs, on the worker thread. onPostExecute then dismisses the dialog, resets the pull header, stores the items in pendingItems and binds the adapter. Nothing ties a result to the keyword it was searched for, and nothing checks whether that keyword is still the current one.

Take a user who types "cat", taps search, then types "dog" and taps search again before the first result is back. The second preview sets keyword to "dog" and shows the dialog again. When the "cat" task finishes, its onPostExecute runs exactly as if it were current. The dialog closes although the "dog" search is still running, and the list fills with cat GIFs. The tips listener would now return "dog" as the title, with cat results on screen. Later the "dog" result replaces the list. There is a second, quieter problem. Because doInBackground reads the shared field, a task that has not yet begun its background work when the next preview runs searches for the newer text, not for the text it was started with. The comment in startPreview claims the copy is made for the worker thread, but the task never makes a copy of its own.

My fix is to let each task capture the keyword in its constructor and keep it in a final field. doInBackground searches with that field. onPostExecute first compares it with activity.keyword and returns at once if they differ. The dialog, the pull header, pendingItems and the adapter are then untouched by the stale result. That is correct because a differing keyword can only come from a newer startPreview. startPreview always starts its own task afterwards, and that task will dismiss the dialog, reset the header and bind its results when it finishes.

The code suggests two other approaches. I could keep a reference to the running task and cancel it when a new preview starts. But refreshes also start tasks, so every creation site would need the tracking. cancel may not stop GifSearcher anyway, and the dialog handling would move into onCancelled. Disabling the search button while a search runs would not cover the keyboard action, and it would lock the user into a search they already regret. Comparing keywords needs no new state on the activity and covers both entry points.

The field is never null when a task is built. startPreview assigns a non-empty string just before constructing the task, and the refresh listener only constructs one when activity.keyword is not null. So calling equals on the task's own keyword is safe. Two tasks for the same text, such as a preview of "cat" followed by a pull refresh of "cat", both pass the check. The later one simply overwrites the list with results for the same keyword. That is harmless and matches today's behaviour. A stale pull refresh leaves the header in its refreshing state until the current search resets it, which it always does in onPostExecute.

Nothing visible to callers changes. The result intent still carries "title" with the last previewed keyword. The caller starts this screen for request 31, and it keeps getting exactly what it gets today. The toast for an empty result now comes only from the task whose keyword is current, so a stale empty search no longer shows "没有找到相关的动图" over a search that is still pending.

Several comments have to follow the new behaviour. These are the header comment that describes what onPostExecute does, the note on the keyword field, the comment in startPreview about why the text is copied, and the javadoc of KeywordSearchTask. The existing comment about onPostExecute serving both typed searches and pull refreshes stays true for results that are applied.

A test should start a task for "cat" and then set keyword to "dog" before delivering a result to that task. It should assert that the dialog is still showing, that pendingItems is unchanged and that no adapter is bound. It should also check that a task for "dog" then applies its items normally. A third case should deliver two results for the same keyword and check that both are applied. Finally, a task constructed while keyword is "cat" should still pass "cat" to GifSearcher.search after keyword has changed to "dog".

@@ -3,7 +3,8 @@
  * list, and hand the keyword back to the caller as "title". startPreview is reached from the
  * search button or the keyboard action. It hides the keyboard, shows a progress dialog and runs
  * KeywordSearchTask, whose onPostExecute stores the results in pendingItems and binds the adapter
- * that reads them. Every listener is a static nested class holding the activity and works through
+ * that reads them, unless a newer preview has changed the keyword while the task was running.
+ * Every listener is a static nested class holding the activity and works through
  * its fields, so keyword and pendingItems are the shared state. The tips view can only return a
  * keyword after a preview has set one.
  */
@@ -49,7 +50,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Set only by startPreview, so it holds the last previewed text, not what the input shows now;
-	 * null means no preview has run.
+	 * null means no preview has run. Each search task keeps its own copy, and the results of a task
+	 * whose copy no longer matches this are dropped.
 	 */
 	String keyword;
 
@@ -75,7 +77,8 @@
 		// were.
 		if (activity.keywordInput.getText() != null
 				&& activity.keywordInput.getText().length() != 0) {
-			// Copied before the task starts, because doInBackground reads it on the worker thread.
+			// Set before the task is created, because the task takes its own copy of the keyword
+			// when constructed and searches only for that copy.
 			activity.keyword = activity.keywordInput.getText().toString();
 			((InputMethodManager) activity.getSystemService("input_method"))
 					.hideSoftInputFromWindow(activity.keywordInput.getWindowToken(), 0);
@@ -174,21 +177,33 @@
 		}
 	}
 
-	/** Searches the GIFs for the keyword in the background, then shows them. */
+	/**
+	 * Searches the GIFs for one keyword in the background, then shows them if that keyword is
+	 * still the one last previewed.
+	 */
 	static class KeywordSearchTask extends AsyncTask<Void, Void, SparseArray> {
 		final GifClassifyCustomActivity activity;
+		/** The keyword at the time the task was created; later previews do not change it. */
+		final String keyword;
 
 		KeywordSearchTask(GifClassifyCustomActivity activity) {
 			this.activity = activity;
+			this.keyword = activity.keyword;
 		}
 
 		protected SparseArray doInBackground(Void... params) {
-			// Runs the search off the main thread; its result reaches onPostExecute on the main
-			// thread.
-			return GifSearcher.search(activity, activity.keyword);
+			// Runs the search off the main thread with the task's own keyword, so a preview
+			// started meanwhile cannot change what this task searches for; its result reaches
+			// onPostExecute on the main thread.
+			return GifSearcher.search(activity, keyword);
 		}
 
 		protected void onPostExecute(SparseArray items) {
+			// A newer preview has changed the keyword since this task was created. Its own task
+			// is still running and will dismiss the dialog, reset the pull header and show its
+			// results, so these stale results are dropped and nothing on screen changes.
+			if (!keyword.equals(activity.keyword))
+				return;
 			// Runs for both a typed search and a pull refresh, so it both dismisses the dialog and
 			// resets the pull header.
 			activity.progressDialog.dismiss();
